The profile header always shows all four social buttons (Facebook, Twitter, Instagram, website), whether or not the author has filled in those links. Tapping a button for a link the author never set hands an empty or missing handle to the URL builder. Tapping any of them before the author data has loaded crashes the app.

The header should show only the social links the author actually has. The whole social row should stay hidden until the author data is known, and also when the author has no links at all. Tapping a visible link should still open it exactly as today.

Right now the constructor gives each of the four social buttons in `binding.socialLayout` its own lambda. Every lambda does the same thing: it reads `viewModel.getAuthorData().getValue()` at click time, wraps it in `Objects.requireNonNull`, pulls one handle off it and passes the result to `AppUtils.openCustomTab`. The holder never looks at the author data until someone taps. Nothing in it ever changes the visibility of those buttons, so whatever the layout declares is what the user gets. Most likely that is all four buttons, always.

That causes two visible problems, and both come from the holder not reacting to the author data. First, an author with only a website still gets Facebook, Twitter and Instagram buttons. Tapping one of those passes a null or blank handle into `SocialUrlUtils.buildTwitterUri` and its siblings, which probably produces a bare or broken URL. Second, a tap that lands before the LiveData has a value throws a NullPointerException from `requireNonNull`. The comment above the lambdas already admits this.

I don't want to fix the crash by swapping `requireNonNull` for an early return. The button would still be on screen doing nothing, and the empty-handle case would still be wrong. The honest fix is to let the author data drive what is shown. The holder already observes `viewModel.getNativeAd()` with the `lifecycleOwner` it is given and toggles the ad root's visibility when a value arrives. I'll follow that same pattern and observe `viewModel.getAuthorData()` with that owner.

Inside the observer, each button gets shown or hidden depending on whether its handle has any non-blank text. A small static helper, `showIfPresent(View, String)`, sets the visibility to VISIBLE or GONE and returns whether the button is now visible. I OR the four results together with `|=` rather than `||`, so all four calls always run and no button keeps a stale state. If none is visible, the whole `socialLayout` root goes GONE, so the user doesn't see an empty row with margins. If the observed author is null, the root also goes GONE and the handler returns early. I'm assuming the handle getters return String. They feed straight into the URI builders, so that is probably the case, but it still has to be checked against the author model.

To make the early-click crash impossible instead of merely unlikely, the constructor sets `binding.socialLayout.getRoot()` to GONE right after wiring the listeners. Until the first author value is delivered, there is nothing to tap. After that, a button is only visible if its handle is non-blank, and a null author hides the row again. So wherever a click can actually happen, `getAuthorData().getValue()` is non-null. I keep `requireNonNull` in the click path as an assertion of that invariant, not as a guard that changes behaviour.

With the row hidden until data arrives, the four near-identical lambdas are just noise. The class already implements `View.OnClickListener`, and its `onClick` already routes the followers, wallet, comment and profile-image buttons by comparing view ids. I'll register the four social buttons with `setOnClickListener(this)` and add four `else if` branches at the end of the chain. Each branch calls the same `AppUtils.openCustomTab(getContext(), SocialUrlUtils.buildXxx(...))` expression the lambdas use today. So the URLs that open for a visible button stay identical: Facebook still uses `getFacebookHandle`, Twitter `getTwitterHandle`, Instagram `getInstagramHandle`, and the website button `getWebsite`.

Moving them into `onClick` makes the existing Javadoc wrong. It speaks of "the four buttons" needing distinct ids. There are now eight buttons routed by id, and the warning that the first matching branch wins matters even more, so I'll update the count. The comment above the old lambdas about reading author data at click time and throwing also becomes false. I'll replace it with one explaining why the social row starts hidden. The comment above the stats listeners, about sharing the single `onClick`, stays true, and I extend the social-listener comment to say they route through `onClick` as well.

The social branches go after the profile-image branch. They don't overlap with the existing ids, so the order doesn't affect the current four branches. The `model` local computed at the top of `onClick` is still computed and simply unused on these paths. It is a cheap getter call, and I'm not restructuring the method around it.

Take an example: an author whose Facebook handle is "erudire", Twitter handle is "", Instagram handle is null and website is "erudire.example". With the current code, all four buttons show. Tapping Twitter calls `buildTwitterUri("")`, and tapping Instagram calls `buildInstagramUri(null)`. With the new code, the observer computes true, false, false, true. Only Facebook and website are VISIBLE, the other two are GONE, and the row root is VISIBLE. Tapping Facebook opens the same custom tab as before.

A second example: an author with all four handles blank, or author data that has not arrived yet. Today the four buttons show. Tapping any of them either builds a broken URL or, before data arrives, throws from `requireNonNull`. With the new code, the row root is GONE from construction onward. It stays GONE once a blank-handled author arrives, because `anyVisible` ends up false.

There are a few edge cases to consider. Whitespace-only handles such as "  " count as absent, because of `trim().isEmpty()`. I think that is right, since a blank handle cannot make a useful URL. If the author value changes while the header is on screen, the observer re-runs and buttons can reappear or disappear. That is the intended behaviour, and nothing about it depends on rebinding. Observation is tied to the same `lifecycleOwner` as the native-ad observer, so it has the same lifetime and cleanup characteristics. `unbind` clears view models on the binding, not LiveData observers, so I leave it alone.

Nothing outside this holder needs to change. The constructor signature, the public `binding` and `viewModel` fields and the `onClick`/`unbind` overrides keep their shapes. Anything constructing the holder keeps working. The only behaviour change a user notices is that social buttons now follow the author's data, and the whole row is absent while that data is unknown.

A test should pin down several things. After construction, with no author value, the social root is GONE. Posting an author with some handles blank shows exactly the buttons with non-blank handles, and the root becomes VISIBLE. Posting an author with all handles blank, or posting null after a real author, hides the root. Performing a click on each visible social button calls `openCustomTab` with the URI built from the matching handle. Finally, the existing followers, wallet, comment and profile-image clicks still reach their original actions.

@@ -45,23 +45,34 @@
         this.binding.statsLayout.followersButton.setOnClickListener(this);
         this.binding.statsLayout.walletButton.setOnClickListener(this);
         this.binding.commentButton.setOnClickListener(this);
-        // Setting Social Click Listeners
-        this.binding.socialLayout.facebookButton.setOnClickListener(
-                v -> AppUtils.openCustomTab(getContext(),
-                        SocialUrlUtils.buildFacebookUri(Objects.requireNonNull(viewModel.getAuthorData().getValue()).getFacebookHandle())));
-        // Each social button reads author data only at click time. A click before that data
-        // arrives throws NullPointerException through requireNonNull.
-        this.binding.socialLayout.twitterButton.setOnClickListener(
-                v -> AppUtils.openCustomTab(getContext(),
-                        SocialUrlUtils.buildTwitterUri(Objects.requireNonNull(viewModel.getAuthorData().getValue()).getTwitterHandle())));
-        this.binding.socialLayout.instagramButton.setOnClickListener(
-                v -> AppUtils.openCustomTab(getContext(),
-                        SocialUrlUtils.buildInstagramUri(Objects.requireNonNull(viewModel.getAuthorData().getValue()).getInstagramHandle())));
-        this.binding.socialLayout.websiteButton.setOnClickListener(
-                v -> AppUtils.openCustomTab(getContext(),
-                        SocialUrlUtils.buildWebsiteUri(Objects.requireNonNull(viewModel.getAuthorData().getValue()).getWebsite())));
+        // Setting Social Click Listeners; they also route through onClick.
+        this.binding.socialLayout.facebookButton.setOnClickListener(this);
+        this.binding.socialLayout.twitterButton.setOnClickListener(this);
+        this.binding.socialLayout.instagramButton.setOnClickListener(this);
+        this.binding.socialLayout.websiteButton.setOnClickListener(this);
+        // Social links stay hidden until author data arrives, so none can be clicked before
+        // there is a handle to open.
+        this.binding.socialLayout.getRoot().setVisibility(View.GONE);
         // Setting lifecycle owner.
         this.binding.setLifecycleOwner(getActivity());
+        // Showing only the social links the author has actually filled in
+        this.viewModel.getAuthorData().observe(lifecycleOwner, author -> {
+            if (author == null) {
+                // No author yet, nothing to link to
+                this.binding.socialLayout.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            boolean anyVisible = showIfPresent(this.binding.socialLayout.facebookButton,
+                    author.getFacebookHandle());
+            anyVisible |= showIfPresent(this.binding.socialLayout.twitterButton,
+                    author.getTwitterHandle());
+            anyVisible |= showIfPresent(this.binding.socialLayout.instagramButton,
+                    author.getInstagramHandle());
+            anyVisible |= showIfPresent(this.binding.socialLayout.websiteButton,
+                    author.getWebsite());
+            // Hiding the whole row when the author has no links at all
+            this.binding.socialLayout.getRoot().setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        });
         // Subscribing to the native ad
         this.viewModel.getNativeAd().observe(lifecycleOwner, nativeAdBook -> {
             // Attaching AdView
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Branches compare view ids, so the four buttons need distinct ids. If two ids matched, the
-     * first branch would win.
+     * Branches compare view ids, so the eight buttons (stats, comment, profile image and the four
+     * social links) need distinct ids. If two ids matched, the first branch would win.
      */
     @Override
     public void onClick(View v) {
@@ -110,7 +121,33 @@
             // of onClick.
             Profile.openOrFollow(viewModel.getCurrentModel().getUserUid(),
                     (ImageView) v);
+        } else if (id == binding.socialLayout.facebookButton.getId()) {
+            // Social buttons are only visible once author data is present
+            AppUtils.openCustomTab(getContext(), SocialUrlUtils.buildFacebookUri(
+                    Objects.requireNonNull(viewModel.getAuthorData().getValue()).getFacebookHandle()));
+        } else if (id == binding.socialLayout.twitterButton.getId()) {
+            AppUtils.openCustomTab(getContext(), SocialUrlUtils.buildTwitterUri(
+                    Objects.requireNonNull(viewModel.getAuthorData().getValue()).getTwitterHandle()));
+        } else if (id == binding.socialLayout.instagramButton.getId()) {
+            AppUtils.openCustomTab(getContext(), SocialUrlUtils.buildInstagramUri(
+                    Objects.requireNonNull(viewModel.getAuthorData().getValue()).getInstagramHandle()));
+        } else if (id == binding.socialLayout.websiteButton.getId()) {
+            AppUtils.openCustomTab(getContext(), SocialUrlUtils.buildWebsiteUri(
+                    Objects.requireNonNull(viewModel.getAuthorData().getValue()).getWebsite()));
         }
+    }
+
+    /**
+     * Shows the given social button only when its handle has text, hiding it otherwise.
+     *
+     * @param button Social button to toggle.
+     * @param handle Handle or address backing the button, may be null.
+     * @return true if the button is now visible.
+     */
+    private static boolean showIfPresent(View button, String handle) {
+        boolean present = handle != null && !handle.trim().isEmpty();
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
